While the switch component shows its spinner, the on/off control is supposed to stay out of sight along with the title. Laying the component out again during that time brings the control back next to the spinner, with the title still hidden, so people can tap a setting that is still loading. If the on and off labels change between layouts, showing or hiding the spinner can also leave the wrong control on screen, or both. At most one control should ever appear, never while the spinner is up, and a hidden toggle must stay hidden.

The visibility of the two controls is decided in two methods that do not agree. onRenderLayout picks between switchButton and toggleButton from model.hideToggle and model.hasToggleText(), and never asks whether the spinner is up. onShowSpinner does ask, through its show argument, but it forgets the answer as soon as it returns. Whichever method runs last wins, and when that is the render, the spinner loses.

Take a model with hideToggle false and no toggle labels. onShowSpinner(true) makes b.spinner visible, hides b.text and hides switchButton. If onRenderLayout then runs, it falls to its last branch, sets toggleButton gone and calls switchButton.visible(). Nothing in that block touches the title or the spinner, so the row now holds a spinner and a live switch with no title. The switch is still a click target from onInitializeLayout, so a tap during loading probably flips the state the spinner is meant to protect. I still have to check whether the base class repeats the spinner call after a render; even if it does, this class should not depend on it to undo its own choice.

The second fault is in onShowSpinner itself. It touches only the control that hasToggleText() selects at that moment and leaves the other alone. Suppose the component is rendered with blank labels, so switchButton is visible and toggleButton is gone, and both labels are then filled in before the spinner starts. onShowSpinner(true) hides toggleButton, which is already gone, and switchButton stays beside the spinner. onShowSpinner(false) then makes toggleButton visible while switchButton is still there, so the row has two controls for one value.

Both faults come from the same gap: no single place knows the spinner state and the model's choice together. I want the component to remember the last value given to onShowSpinner and have one private method derive both controls' visibility from it. onRenderLayout and onShowSpinner then both call that method, and the order in which they run stops mattering.

For the first example, the new method sees hasToggleText() false, so it sends toggleButton to gone() and treats switchButton as the active control. With the remembered value true, it calls switchButton.visible(false), and a render during loading leaves the spinner alone in the row. When onShowSpinner(false) arrives, the same method calls switchButton.visible(true) and the title returns with it. For the second example, the unselected switchButton is set to gone() on every pass, so filling in the labels can no longer leave it behind.

I could read the state back from b.spinner's visibility instead of keeping a field. That would tie the decision to however the layout happens to declare the spinner before the first call, which I would have to check. A field that starts at false keeps the first render as it is today: with no spinner requested, the plain switch, the labelled button or neither appears by the same rules as now. Passing a flag into onRenderLayout is no option, since it is an override without parameters.

A field brings a lifetime question. The remembered value describes a particular set of views, and the component can probably be given a new view later. If it stayed true from an earlier view, a fresh layout could hide its control with no spinner to explain it. So onInitializeLayout resets it to false before anything else. If a spinner is still wanted on the new view, a further onShowSpinner(true) sets it again, just as the title already needs that call in order to be hidden.

In onShowSpinner I record the value before calling super. If the base implementation causes a render on its way, that render then already sees the new state. The spinner and title lines stay as they are, because only onShowSpinner changes them and they are consistent with each other. hideToggle keeps its priority: when it is true the active control goes to gone() whatever the spinner does, so hiding the spinner never reveals a toggle the model wants hidden. For the spinner case I keep visible(false) on the active control, so whatever that extension does to the layout today still happens.

Nothing changes for callers. SpaceManagementFragment and SpaceNotificationSettingsFragment build the component from a SwitchModel, and neither the constructor nor any public member moves. The comments do need care, because the one on onShowSpinner says its choice matches the one in onRenderLayout, and the rule about labels should sit beside the code that now applies it.

A test should pin the sequences rather than single calls. Spinner on followed by a render must leave both controls hidden, and spinner off must then bring back exactly one. Filling in the labels after a plain render and then switching the spinner on and off must end with only toggleButton visible. With hideToggle true, no order of calls should show either control. Finally, initializing a new view after onShowSpinner(true) and rendering it should show the control again until the spinner is requested anew.

@@ -23,6 +23,13 @@
 class SwitchComponent(model: SwitchModel) : BaseComponent<SwitchComponent, SwitchModel>(model)
 {
     private val b by AutoComponentViewBinding(this) { ComponentSwitchBinding.bind(it) }
+
+    /**
+     * The last value given to onShowSpinner for the current view. It is kept so that a render that
+     * happens while the spinner is up does not bring the control back beside it.
+     */
+    private var spinnerReplacesContent = false
+
     /**
      * Returns the screen X of the switch area's center, or Int.MIN_VALUE before the layout is
      * initialized, so callers must check for that sentinel rather than treat it as a coordinate.
@@ -36,6 +43,9 @@
 
     override fun onInitializeLayout(view: View)
     {
+        // A new view starts without the spinner, whatever the previous view was showing.
+        spinnerReplacesContent = false
+
         detachRootViewClickListener()
         attachViewClickListener(b.switchButton, b.toggleButton)
         b.text.setOnClickListenerNoDebounce { model.signalTitleClick() }
@@ -55,23 +65,7 @@
             resolveColor(ifDarkLight(R.color.tone_grey_500, R.color.semantic_fallback))
         ))
 
-        // hideToggle wins over toggle text. The labelled toggle button appears only when both
-        // labels are non-blank; otherwise the plain switch is shown.
-        if (model.hideToggle)
-        {
-            b.switchButton.gone()
-            b.toggleButton.gone()
-        }
-        else if (model.hasToggleText())
-        {
-            b.switchButton.gone()
-            b.toggleButton.visible()
-        }
-        else
-        {
-            b.toggleButton.gone()
-            b.switchButton.visible()
-        }
+        applySwitchControlVisibility()
 
         // Each style sets a text appearance and a text color. LARGE_DARK reuses LARGE's appearance
         // and differs only by using white or the inverted text color.
@@ -119,15 +113,16 @@
     }
 
     /**
-     * The spinner and the title replace each other. The active control comes back only when the
-     * spinner hides and hideToggle is false, matching the choice made in onRenderLayout.
+     * The spinner and the title replace each other. The value is recorded first, so any render from
+     * here on, including one started by the base class, already respects it.
      */
     override fun onShowSpinner(show: Boolean)
     {
+        spinnerReplacesContent = show
         super.onShowSpinner(show)
         b.spinner.visible(show)
         b.text.visible(!show)
-        (if (model.hasToggleText()) b.toggleButton else b.switchButton).visible(!show && !model.hideToggle)
+        applySwitchControlVisibility()
     }
 
     /**
@@ -139,6 +134,30 @@
         model.apply {
             setToggled(!isToggled)
             signalToggleClick()
+        }
+    }
+
+    /**
+     * Decides the visibility of both controls, for rendering and for the spinner alike, so that at
+     * most one of them is ever on screen.
+     */
+    private fun applySwitchControlVisibility()
+    {
+        // The labelled toggle button is used only when both labels are non-blank; otherwise the
+        // plain switch is. The other one is always hidden, as the labels may have changed.
+        val hasToggleText = model.hasToggleText()
+        val activeControl = if (hasToggleText) b.toggleButton else b.switchButton
+        val unusedControl = if (hasToggleText) b.switchButton else b.toggleButton
+        unusedControl.gone()
+
+        // hideToggle wins over everything else, including a spinner that has just been hidden.
+        if (model.hideToggle)
+        {
+            activeControl.gone()
+        }
+        else
+        {
+            activeControl.visible(!spinnerReplacesContent)
         }
     }
 
